Avatar uploads in the settings screen only tell the user about some outcomes. If the request fails at the network level, or the reply cannot be parsed, nothing appears on screen. The user is left guessing whether the new picture was saved. A reply that reports success but carries no image address still overwrites the stored avatar with an empty value and says the change worked. A rejection with an empty message shows an empty toast. Every outcome of an upload should produce a clear, non-empty message, and a reply without an image should leave the current avatar untouched.

Today the callback handles only the happy path properly. `onFailure` logs the message and returns, so a timeout or a dropped connection looks to the user exactly like an upload still in progress. The `catch (JSONException e)` block prints a stack trace, and its own comment admits the user sees no toast. Inside the success branch, whatever `ApiHelper.getHeadImg(baseJson)` returns is written straight into preferences under "headimagUrl" and into the `User` saved through `UserDao`, followed by "修改成功". In the else branch, `ApiHelper.getErrorMsg(baseJson)` is shown as is, even when it is empty.

Two inputs show the problem. Suppose the transport fails with msg "timeout". Now `AppLog.logError("timeout")` runs and the screen stays silent; afterwards it will also show a network failure toast. Suppose instead the server answers with error code 0 but an empty head image. Now "headimagUrl" becomes "", the saved user gets an empty avatar, and the toast says the change succeeded. Afterwards `TextUtils.isEmpty(url)` catches it, the method returns before touching preferences or `UserDao`, and the user sees "头像上传失败".

I want one place that turns an outcome into user feedback, so I will add a small private helper that shows a toast through `VerifyCodeHelper.showToast(owner.getActivity(), …)`, the same call the file already makes. The success toast, the server error toast, the parse failure and the transport failure all go through it. The helper also returns early when `owner.getActivity()` is null. The callback fires asynchronously, and now that failures show toasts too, a reply can plausibly arrive after the fragment has left its activity. I am not adding this guard for its own sake. It is what makes it safe to report the new outcomes at all.

I considered passing the raw `msg` from `onFailure` to the user. It is a low-level string from the HTTP layer, so it stays in the log and the user gets a fixed, readable sentence instead. Two message constants keep the wording in one place: a general upload failure and a network-specific one. For the else branch I keep the server's message whenever it has text, because the server knows why it refused. I fall back to the general failure text only when the message is empty. So code 1 with message "图片过大" behaves exactly as before, while code 1 with an empty message now shows "头像上传失败" instead of an empty toast.

The check on the URL goes before the preference editor on purpose. Skipping only the preference write would leave `UserDao` and preferences out of step, and the existing comment says the user record is rebuilt to stay in step with preferences. Returning early keeps both unchanged. That matters because other screens probably read "headimagUrl" to draw the avatar, and an empty value would blank it.

The success path is otherwise unchanged. The code comparison through `String.valueOf` stays, as do the keys "headimagUrl", "username" and "nickname", the `User` fields and the "修改成功" text. The construction used by `SettingsFragment`, `new AvatarUploadCallback(this)`, still compiles and behaves the same. I also need `android.text.TextUtils`, which is part of the platform, so its import is added next to the existing `SharedPreferences` import.

Comments have to follow the behaviour. The header comment says a failure is only logged and describes success without mentioning a missing URL. The catch comment says the user sees no toast. Both become false, so I rewrite them to describe what now happens for each outcome.

A test should pin down four cases. A transport failure shows the network message and leaves preferences alone. A code-0 reply with an empty image stores nothing and shows the failure text. A non-zero reply with an empty message shows the fallback, while a non-empty message is shown verbatim. An unparsable body shows the failure text. One more case: any of these arriving after the fragment is detached must not crash and must show nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles the server reply to an avatar upload started from SettingsFragment. A failure is only
- * logged. On success, an error code of "0" stores the returned head-image URL under "headimagUrl".
+ * Handles the server reply to an avatar upload started from SettingsFragment. Every outcome is
+ * reported to the user with a toast. A transport failure is logged and reported. On success, an
+ * error code of "0" with a non-empty head-image URL stores that URL under "headimagUrl".
  * It then saves a User with the stored username, nickname and new avatar through UserDao and shows
- * a success toast. Any other code shows the server's error message as a toast.
+ * a success toast. A "0" reply without a URL leaves the stored avatar alone and reports a failure.
+ * Any other code shows the server's error message as a toast, or a generic one if it is empty.
+ * A reply that cannot be parsed is reported as a failure as well.
  */
 package com.cydador.certification;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cydador.applications.MyApplication;
 import com.cydador.common.VerifyCodeHelper;
@@ -29,10 +33,13 @@
         this.owner = owner;
     }
 
+    private static final String UPLOAD_FAILED = "头像上传失败";
+    private static final String NETWORK_FAILED = "网络异常，头像上传失败";
+
     @Override
     public void onFailure(HttpException error, String msg) {
         AppLog.logError(msg);
-
+        showResult(NETWORK_FAILED);
     }
 
     @Override
@@ -44,6 +51,11 @@
             // depends on its string form.
             if ("0".equals(String.valueOf(ApiHelper.getErrorCode(baseJson)))) {
                 String url = ApiHelper.getHeadImg(baseJson);
+                if (TextUtils.isEmpty(url)) {
+                    // A success code without an address would otherwise wipe the stored avatar.
+                    showResult(UPLOAD_FAILED);
+                    return;
+                }
                 //update preference
                 SharedPreferences.Editor editor = ApiHelper.preferences.edit();
                 editor.putString("headimagUrl", url);
@@ -57,15 +69,24 @@
                 user.setAvatar(url);
                 UserDao userDao = new UserDao(MyApplication.getInstance());
                 userDao.saveUser(user);
-                VerifyCodeHelper.showToast(owner.getActivity(), "修改成功");
+                showResult("修改成功");
             } else {
                 String errorMsg = ApiHelper.getErrorMsg(baseJson);
-                VerifyCodeHelper.showToast(owner.getActivity(), errorMsg);
+                showResult(TextUtils.isEmpty(errorMsg) ? UPLOAD_FAILED : errorMsg);
             }
         } catch (JSONException e) {
-            // Unparsable replies only print a stack trace; the user sees no toast.
+            // Unparsable replies are reported like any other failed upload.
             e.printStackTrace();
+            showResult(UPLOAD_FAILED);
         }
 
     }
+
+    private void showResult(String text) {
+        // The reply can arrive after the fragment has left its activity; there is nobody to tell then.
+        if (owner.getActivity() == null) {
+            return;
+        }
+        VerifyCodeHelper.showToast(owner.getActivity(), text);
+    }
 }
